The home page countdown stops for good once the list leaves its window: when the list comes back, the header still shows the time it stopped at, even if the countdown has since run out. It should carry on with the time really left, so users are not misled about when they can claim.

The detach callback cancels timer, which is right, because ticks should not write to a header nobody sees. But onViewAttachedToWindow is empty, so nothing undoes that cancel. The doc comment says as much: a new timer starts only from a countdown reply. If the same list returns to its window without such a reply, the text stays at the last tick. Nothing records when the countdown should end either, so the adapter has no way to tell how much time passed meanwhile.

I want gettime to note the moment of zero on the SystemClock.elapsedRealtime() scale, and the attach callback to start a timer for whatever remains. That clock keeps counting during sleep and ignores changes to the wall clock. Calling gettime again on attach would be shorter, but it sizes the timer from mDay, mHour, mMin and mSecond, the parts as last reported, so the countdown would jump back up. Asking the server again would cost a request on every return, and the time left is already known here. The start of the timer therefore moves into a private helper that takes the milliseconds, and gettime keeps its signature.

Take a reply of 5 minutes, which gives 300,000 ms. The list leaves after one minute and returns two minutes later. Today the text stays at about 4 minutes; with the change the timer starts with 120,000 ms and its first tick shows about 2 minutes. If the list returns after ten minutes in total, the remainder is -300,000. CountDownTimer.start() then goes straight to onFinish, which takes the stale text away.

On the first attach timer is probably still null, as no reply has been handled, so that case must do nothing. A timer that is still running on attach is also safe, because the helper cancels the previous one before it starts another. A test should pin down three returns: before any reply, with time left, and after the end has passed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +87,21 @@
     /** The running countdown: a new one cancels it, and so does the list leaving the window. */
     private var timer: CountDownTimer? = null
 
+    /** The SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+    private var countDownEnd: Long = 0
+
     /**
      * Cancels the countdown when the RecyclerView leaves its window, so ticks stop writing to a
-     * header that is no longer shown; re-attaching does nothing here, and a new timer starts only
-     * from a countdown reply.
+     * header that is no longer shown; re-attaching resumes it with the time that is really left.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a timer no countdown has started yet, so there is nothing to resume.
+                if (timer != null) {
+                    startTimer(countDownEnd - SystemClock.elapsedRealtime())
+                }
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 timer?.cancel()
@@ -389,6 +397,14 @@
      */
     fun gettime(){
         val millisInFuture=mDay*24*60*60*1000+ mHour*60*60*1000 +mMin*60*1000+mSecond*1000;
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        startTimer(millisInFuture)
+    }
+
+    /**
+     * Zero or less goes straight to onFinish, which hides the countdown text.
+     */
+    private fun startTimer(millisInFuture: Long) {
         // The timer is kept in a field, and the one before is cancelled. Each tick writes through
         // whatever the binding field holds at that moment.
         timer?.cancel()
